Payment replies in the settlement screen do more work than they need to. Every reply body is first copied into one String. The balance, WeChat, plan and record replies are then built into a full JSONObject tree, even though only Code, Message and sometimes Data are read. When the payment data arrives as a nested JSON string, it is parsed a second time. The security reply builds a new Gson on every response. Read each reply in one pass from the body, parse only what is used, and keep what the user sees unchanged.

Five response handlers in this presenter follow the same pattern. It calls response.body().string() to load the whole body into memory. It then passes that String to a parser. hideProgress hands it to new Gson().fromJson(resultJson, SecurityBean.class). payWithBalance, payWithWechat, PrepayCallback and OperationCallback each call new JSONObject(result) and then read two or three keys with getInt and getString.

That costs three things on each reply. The character data is copied once into the String, and the whole document is then materialised a second time as a tree of maps and lists. Any Data payload or extra field the server sends is fully built even though only a few keys are read. The Data field itself is usually a JSON string, so payWithWechat and PrepayCallback call getString("Data") and build a second JSONObject from it. hideProgress also constructs a fresh Gson each time, and building a Gson sets up its type adapter factories on every call.

For the security reply, the fix is direct. I give the presenter one final Gson field and let it read from body.charStream(), so the body is never copied into a String first. Gson is thread-safe and holds no per-call state, so one instance can serve every callback. Gson's reader overload still returns null for an empty document, so the securityBean != null check keeps the same meaning. The body has to be closed explicitly now, because string() used to close it, so a finally block calls body.close(). There is also one new exception case. A network error in the middle of the body now surfaces as a JsonSyntaxException instead of an IOException, so the catch keeps JsonSyntaxException and names JsonIOException next to it. IOException can no longer be thrown in that try and has to leave the catch. A side effect is that a document with trailing content, which Gson reports as JsonIOException, is now logged instead of escaping the callback.

For the four Code/Message replies, I considered mapping them onto a small Gson bean. That would change how types are coerced. Code "1" as a string, for example, is accepted by getInt today and must keep working. It also would not solve the nested Data string. I would rather stream the body with Gson's JsonReader and read only the names that matter. Those are Code, Message and Data. Every other value is passed over with skipValue, which scans it without building anything. Duplicate keys keep the last value, as JSONObject does.

The empty-body rule needs care. Each handler checks TextUtils.isEmpty(result) and does nothing more when the body is empty, and in particular it prints nothing. A JsonReader on empty input throws EOFException instead. So the stream is wrapped in a BufferedReader, I mark one character, read it, and return null if it is -1. Otherwise I reset and parse. Callers test for null where they used to test for an empty string. A body of whitespace only still reaches the parser and fails, as new JSONObject(" ") does today.

Errors must land in the same catch blocks. Today, a reply that is not an object, or a Code that is not numeric, raises JSONException, which is logged, and nothing else happens. JsonReader raises IllegalStateException or NumberFormatException in those cases, and neither is caught today, so they would crash the callback. The reader converts both into JSONException. Malformed syntax comes out of JsonReader as MalformedJsonException, which is an IOException. That lands in the IOException catch instead of the JSONException catch, and since both catches only print the stack trace, nothing the user sees changes. I set the reader to lenient so that it accepts roughly the same loose input that Android's JSONObject tokenizer tolerates.

Missing keys must still throw at the point where the value is read, not earlier. The reply holder keeps Code as a nullable Integer and Message as a nullable String. Its getters throw JSONException when the value is absent, which matches getInt and getString. Because of this, the comment in payWithBalance about a missing key skipping onPayResult stays true. The textual read returns the literal text for strings and numbers, "true" or "false" for booleans, and "null" for a JSON null, as getString does. For an object or array it skips the value and leaves it absent, so the getter throws. Today getString would hand back the nested JSON text there. A Message shaped like that is not something these endpoints send, and I accept that difference. Code is read with nextInt, which accepts 1, 1.0 and "1". A fractional code such as 1.5 is now rejected where getInt used to truncate it, but these codes are integers in practice.

Data is where most of the saving comes from. If it arrives as an object, its prepay_id, nonce_str and sign are read in the same pass and nothing else is built. If it arrives as a string, which is the normal case, the raw text is only stored. It is parsed only when a caller asks for the prepay information, and that happens only inside the code-1 branch, exactly where getString("Data") is called today. A malformed inner string on a failed reply therefore still goes unnoticed, as it does now. A null, numeric or missing Data throws JSONException on access, as the nested new JSONObject(data) would. PrepayCallback still reads nonce_str and sign even though it does not use them. Each accessor throws if its field is missing, so the existing comment that payment does not start without them stays accurate.

Here is a concrete example. PrepayCallback receives {"Code":1,"Message":"ok","Data":"{\"prepay_id\":\"wx1\",\"nonce_str\":\"n\",\"sign\":\"s\"}"}. Today that becomes a String, an outer JSONObject with three entries, a copied Data string, and an inner JSONObject. Then startWechatPay(context, "wx1", "12") runs. With the new code, the outer pass keeps the integer 1, the text "ok" and the raw Data text, and one small reader over that text yields the three inner values. Then the same startWechatPay(context, "wx1", "12") call runs.

A second example is {"Code":0,"Message":"busy"} arriving at OperationCallback. Today it calls view.setTimeLeft("busy") and then view.closeWash(). The new reader produces code 0 and message "busy" and takes the same branch.

The body is read lazily from the network stream now, so readPayReply closes it in a finally block on every exit. That includes the empty case and the error paths. This matters because string() used to close the body implicitly. Every handler keeps calling onRefreshFinished and onSubmitFailure before it reads the body, so the order of view calls does not move.

The org.json JSONException type stays the error currency for these four handlers, which lets their catch blocks stay as they are. JSONObject itself is no longer used in those paths. Nothing public changes. PrepayCallback, MeterCodeCallback and the other callback classes keep their names and signatures, so the RechargeApi and contract methods that take a PrepayCallback compile as before.

Tests should feed each handler the same bodies and compare view calls against the current behaviour. They should cover an empty body, which must produce no view call after onRefreshFinished and onSubmitFailure, and Code given as "1" in quotes. They should cover a missing Message, which in payWithBalance must produce no onPayResult, and Data given both as a nested string and as an inline object. A top-level array must be logged and must not crash. They should also cover a PrepayCallback reply that has no sign, so that startWechatPay is not called.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welvitro.qingkegongyu.beans.MeterCodeBean;
 import com.welvitro.qingkegongyu.beans.OrderRoomsBean;
 import com.welvitro.qingkegongyu.beans.SecurityBean;
@@ -28,7 +31,10 @@
 import com.welvitro.qingkegongyu.tools.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -81,6 +87,10 @@
      */
     private double money;
     private OrderRoomsBean orderRoom;
+    /**
+     * Shared by every reply, since Gson is thread-safe and costly to build per response.
+     */
+    private final Gson gson = new Gson();
 
     public SettlementPresenterImpl(Context context, WashContracts.WashModel view) {
         this.context = context;
@@ -131,9 +141,10 @@
                 // Parses the raw body with Gson into SecurityBean. A code of 1 passes its data to
                 // view.onResult, and other codes toast the server message.
                 if (response != null && response.body() != null) {
+                    ResponseBody body = response.body();
                     try {
-                        String resultJson = response.body().string();
-                        SecurityBean securityBean = new Gson().fromJson(resultJson, SecurityBean.class);
+                        // Streams the body into the bean without copying it into a String first.
+                        SecurityBean securityBean = gson.fromJson(body.charStream(), SecurityBean.class);
                         if (securityBean != null) {
                             if (securityBean.getCode() == 1) {
                                 SecurityBean.DataBean data = securityBean.getData();
@@ -142,8 +153,10 @@
                                 ToastUtils.showToast(context, securityBean.getMessage());
                             }
                         }
-                    } catch (IOException | JsonSyntaxException e) {
+                    } catch (JsonIOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                    } finally {
+                        body.close();
                     }
 
                 }
@@ -221,15 +234,14 @@
                 view.onSubmitFailure();
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        String result = response.body().string();
+                        PayReply reply = readPayReply(response.body());
                         // An empty body ends silently, after the view has already been reset
                         // above.
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
+                        if (reply != null) {
                             // The keys are capitalised Code and Message. A missing key throws
                             // JSONException, which is logged and skips onPayResult.
-                            int code = jsonObject.getInt("Code");
-                            String message = jsonObject.getString("Message");
+                            int code = reply.getCode();
+                            String message = reply.getMessage();
                             if (1 == code) {
                                 view.onPayResult(true);
                             } else {
@@ -265,17 +277,14 @@
                 view.onSubmitFailure();
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        String result = response.body().string();
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("Code");
-                            String message = jsonObject.getString("Message");
+                        PayReply reply = readPayReply(response.body());
+                        if (reply != null) {
+                            int code = reply.getCode();
+                            String message = reply.getMessage();
                             if (1 == code) {
-                                String data = jsonObject.getString("Data");
-                                JSONObject innerObject = new JSONObject(data);
-                                // The Data field is itself a JSON string, so it is parsed a second
-                                // time to reach prepay_id.
-                                String prepayId = innerObject.getString("prepay_id");
+                                // The Data field is usually itself a JSON string, so it is only
+                                // parsed here, on success, to reach prepay_id.
+                                String prepayId = reply.getPrepayInfo().getPrepayId();
                                 view.onWashDone();
                                 CommonTools.startWechatPay(context, prepayId, "13");
                             } else {
@@ -394,19 +403,17 @@
             view.onRefreshFinished();
             if (response.isSuccessful() && response.body() != null) {
                 try {
-                    String result = response.body().string();
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("Code");
-                        String message = jsonObject.getString("Message");
+                    PayReply reply = readPayReply(response.body());
+                    if (reply != null) {
+                        int code = reply.getCode();
+                        String message = reply.getMessage();
                         if (1 == code) {
-                            String data = jsonObject.getString("Data");
-                            JSONObject innerObject = new JSONObject(data);
-                            String prepayId = innerObject.getString("prepay_id");
-                            // nonce_str and sign must also be present, because getString throws
+                            PrepayInfo prepayInfo = reply.getPrepayInfo();
+                            String prepayId = prepayInfo.getPrepayId();
+                            // nonce_str and sign must also be present, because their getters throw
                             // JSONException otherwise and payment is not started.
-                            String nonceStr = innerObject.getString("nonce_str");
-                            String sign = innerObject.getString("sign");
+                            String nonceStr = prepayInfo.getNonceStr();
+                            String sign = prepayInfo.getSign();
                             CommonTools.startWechatPay(context, prepayId, "12");
                         } else {
                             view.closeWash();
@@ -475,11 +482,10 @@
             view.onSubmitFailure();
             if (response.isSuccessful() && response.body() != null) {
                 try {
-                    String resultJson = response.body().string();
-                    if (!TextUtils.isEmpty(resultJson)) {
-                        JSONObject jsonObject = new JSONObject(resultJson);
-                        int code = jsonObject.getInt("Code");
-                        String message = jsonObject.getString("Message");
+                    PayReply reply = readPayReply(response.body());
+                    if (reply != null) {
+                        int code = reply.getCode();
+                        String message = reply.getMessage();
                         if (1 == code) {
                             ToastUtils.showMessage(context, "操作成功");
                             view.onWashError();
@@ -506,4 +512,149 @@
 
         }
     }
+
+    /**
+     * Reads a Code/Message/Data reply in one pass over the body stream, skipping every other
+     * value instead of building a JSONObject tree. Returns null for an empty body and always
+     * closes it. A reply that is not an object, or a Code that is not an int, throws JSONException.
+     */
+    private static PayReply readPayReply(ResponseBody body) throws IOException, JSONException {
+        try {
+            Reader in = new BufferedReader(body.charStream());
+            in.mark(1);
+            if (in.read() == -1) {
+                return null;
+            }
+            in.reset();
+            JsonReader reader = new JsonReader(in);
+            reader.setLenient(true);
+            PayReply reply = new PayReply();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("Code".equals(name)) {
+                    reply.code = reader.nextInt();
+                } else if ("Message".equals(name)) {
+                    reply.message = readText(reader);
+                } else if ("Data".equals(name)) {
+                    reply.readData(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return reply;
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new JSONException(String.valueOf(e.getMessage()));
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Returns a plain value as text, "null" for a JSON null, and null after skipping an object or
+     * array.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static PrepayInfo readPrepayInfo(JsonReader reader) throws IOException {
+        PrepayInfo info = new PrepayInfo();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("prepay_id".equals(name)) {
+                info.prepayId = readText(reader);
+            } else if ("nonce_str".equals(name)) {
+                info.nonceStr = readText(reader);
+            } else if ("sign".equals(name)) {
+                info.sign = readText(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return info;
+    }
+
+    private static String required(String value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    private static class PayReply {
+        private Integer code;
+        private String message;
+        private String dataText;
+        private PrepayInfo dataObject;
+
+        void readData(JsonReader reader) throws IOException {
+            dataText = null;
+            dataObject = null;
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                dataObject = readPrepayInfo(reader);
+            } else if (token == JsonToken.STRING) {
+                // Kept raw and parsed only if a caller asks for it.
+                dataText = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        int getCode() throws JSONException {
+            if (code == null) {
+                throw new JSONException("No value for Code");
+            }
+            return code;
+        }
+
+        String getMessage() throws JSONException {
+            return required(message, "Message");
+        }
+
+        PrepayInfo getPrepayInfo() throws IOException, JSONException {
+            if (dataObject != null) {
+                return dataObject;
+            }
+            try {
+                JsonReader reader = new JsonReader(new StringReader(required(dataText, "Data")));
+                reader.setLenient(true);
+                return readPrepayInfo(reader);
+            } catch (IllegalStateException e) {
+                throw new JSONException(String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    private static class PrepayInfo {
+        private String prepayId;
+        private String nonceStr;
+        private String sign;
+
+        String getPrepayId() throws JSONException {
+            return required(prepayId, "prepay_id");
+        }
+
+        String getNonceStr() throws JSONException {
+            return required(nonceStr, "nonce_str");
+        }
+
+        String getSign() throws JSONException {
+            return required(sign, "sign");
+        }
+    }
 }
